TagAdapter always shows every tag it holds. An article with many tags therefore gets a long block of chips, and a screen has no way to keep it short. Let a screen optionally set how many tags appear at first, with the rest behind one last chip reading "+N" that reveals them all when tapped. A lone leftover tag should simply be shown. The tap should reach the click listener, but existing listeners must not need changes. A limit below one should be rejected. Screens that set no limit must behave as today.

getItemCount returns popularTags.size when there are popular tags and postTags.size otherwise. Nothing bounds either number, so the adapter produces one chip per tag. addPostTags appends to the list it already has, so the number can only grow with each call. A screen that wants a compact row has to trim its data before handing it over, and then the reader cannot get at the trimmed tags at all.

The limit belongs in the adapter, because only the adapter can show a short list and later the full one without being fed again. I make it a third constructor parameter, maxVisibleTags, which is nullable and defaults to null. The article detail adapter constructs this class with a listener and isIcmType in that order and then calls addPostTags. A trailing parameter with a default keeps that call compiling, and null means no folding.

The count has to be split in two. The present body of getItemCount answers how many tags the active source holds, and that is still needed, so it becomes tagCount. The new getItemCount asks hiddenTagCount how many tags are folded away. If that number is zero, it returns tagCount unchanged; otherwise it returns the visible tags plus one for the extra chip. Since tagCount keeps the popularTags check, folding works the same for both sources and never mixes them.

Take a limit of 5 and twelve post tags. Today getItemCount returns 12. With the limit, hiddenTagCount is 12 minus 5, which is 7, and getItemCount returns 12 minus 7 plus 1, which is 6. Positions 0 to 4 are the first five tags and position 5 is a chip reading "+7". After a tap, hiddenTagCount returns 0 and the count is 12 again.

A limit of 5 with six tags is the awkward case. Naive folding would give five tags and a "+1" chip, which is six chips, exactly as many as showing everything, and the sixth would cost a tap to read. So hiddenTagCount only folds when more than one tag would be hidden, and six tags give a count of 6 with no extra chip. I compare the difference with 1 instead of comparing the count with the limit plus one, because that addition would overflow for a limit of Int.MAX_VALUE. An empty list gives a negative difference, which also ends up as zero hidden tags.

The extra chip needs to be told apart when binding. I could compare the position inside onBindViewHolder and keep a single view type, but then a holder could move between the two roles when it is recycled. The "+N" chip has no separate number to show, so it hides numberLayout, and a popular tag that later received the same holder would come up without its number unless every bind restored the visibility. Giving the chip its own view type keeps the two kinds of holder apart in the recycler, so the tag binding can stay as it is. VIEW_TYPE_TAG is 0, the value RecyclerView.Adapter returns by default, so ordinary tags keep their type.

Both types can use the same layout. onCreateViewHolder inflates R.layout.item_lanreto without looking at viewType, and the new chip should look like its neighbours anyway. In onBindViewHolder the branch for the extra chip therefore sits after the background is set, so it follows isIcmType like every other chip, and returns before the tag lists are indexed. That return matters: position 5 in the example is a real index into the list, and without it the chip would show the sixth tag.

Tag positions need no translation. The folded tags are always the tail of the list and the extra chip sits directly after the visible ones, so a tag's adapter position is still its index. This is why I do not put the chip first or let a caller choose which tags survive.

A tap on a tag notifies the optional listener first and then opens a topic fragment. I keep that order for the new chip: the listener hears about it, then the list unfolds, and no fragment opens. OnTagClickListener gets onExpandClick with the number of hidden tags. TagClickCallback implements this interface with only the two present methods, so the new one has an empty default body and that class needs nothing new.

The view may still deliver a second tap before the next layout replaces the chip. By then isExpanded is already true and hiddenTagCount is zero, so expandTags returns early when nothing is hidden. Without that check the listener would get a second call with a count of 0. For the refresh I use notifyDataSetChanged, as addPostTags does. Finer notifications would animate the change, but a one-off unfolding does not need them.

addPostTags can also run after the first display. While the list is folded, its notifyDataSetChanged makes the chip bind again with the larger number. After the reader has unfolded it, isExpanded stays true and the new tags appear directly, because folding again under the reader's finger would be surprising. The state lives in the adapter instance, so an owner that builds a new TagAdapter each time it binds its row starts folded again. I accept that for a small option like this.

A limit of zero would show only the "+N" chip, and a negative one would report more hidden tags than exist. Neither is a sensible request, so the constructor rejects both with require instead of quietly treating them as no limit. Whether the surrounding list grows properly when the chips unfold depends on its layout, and that still has to be checked on a device for any screen that sets a limit.

Tests should pin the item count for no limit, for exactly the limit, for one more than the limit and for two more. With a limit of 5, the last two give 6 items without the extra chip for six tags, and 6 items with "+2" last for seven tags. They should also check that a tap calls onExpandClick once with the hidden number and brings the full count back, that a second tap does nothing, that tags added after unfolding are all counted, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows topic tags as clickable chips, taken either from a list of popular tags or from a list of
  * article post tags. Popular tags take precedence whenever any exist. The item count, each bind
  * and each click choose the source by the same check, so the two lists are never mixed in one
- * display. A click first notifies the optional listener and then opens a topic news fragment on
- * the host activity with the tag's slug and name.
+ * display. A click on a tag first notifies the optional listener and then opens a topic news
+ * fragment on the host activity with the tag's slug and name. An optional limit folds the tags
+ * beyond it into one last "+N" chip. A click on that chip notifies the listener and then shows
+ * every tag.
  */
 package app.adapter
 
@@ -25,8 +27,21 @@
 /* ktlint-disable no-empty-first-line-in-class-body */
 class TagAdapter(
     private var listener: OnTagClickListener? = null,
-    private val isIcmType: Boolean = false
+    private val isIcmType: Boolean = false,
+    /**
+     * Number of tags shown before the rest are folded into one "+N" chip. Null shows every tag.
+     */
+    private val maxVisibleTags: Int? = null
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+
+    /** Set by a click on the "+N" chip and never reset, so tags added later are shown too. */
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
 
     /**
      * Takes precedence over postTags in the count, in binding and in clicks whenever it is
@@ -36,6 +51,23 @@
     private var postTags = arrayOf<DetailArticleEntities.PostTagEntities?>().toCollection(arrayListOf())
 
     override fun getItemCount(): Int {
+        val hiddenCount = hiddenTagCount()
+        if (hiddenCount > 0) {
+            // One more item for the "+N" chip.
+            return tagCount() - hiddenCount + 1
+        }
+        return tagCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The "+N" chip always sits last, directly after the tags that stay visible.
+        return when {
+            hiddenTagCount() > 0 && position == itemCount - 1 -> VIEW_TYPE_OVERFLOW
+            else -> VIEW_TYPE_TAG
+        }
+    }
+
+    private fun tagCount(): Int {
         if (popularTags.isNotEmpty()) {
             return popularTags.size
         }
@@ -48,6 +80,29 @@
      */
     fun addPostTags(data: List<DetailArticleEntities.PostTagEntities?>) {
         postTags.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of tags behind the "+N" chip, or 0 when every tag is shown. A single leftover tag is
+     * not folded, because the chip would take up the same room as the tag itself.
+     */
+    private fun hiddenTagCount(): Int {
+        if (isExpanded || maxVisibleTags == null) {
+            return 0
+        }
+        val leftover = tagCount() - maxVisibleTags
+        return if (leftover > 1) leftover else 0
+    }
+
+    private fun expandTags() {
+        val hiddenCount = hiddenTagCount()
+        // A second click can arrive before the chip is gone from the screen.
+        if (hiddenCount == 0) {
+            return
+        }
+        listener?.onExpandClick(hiddenCount)
+        isExpanded = true
         notifyDataSetChanged()
     }
 
@@ -73,6 +128,11 @@
             isIcmType -> R.drawable.bg_lanreto
             else -> R.drawable.bg_button_grey_rounded_2dp
         })
+
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(binding)
+            return
+        }
 
         when {
             popularTags.isNotEmpty() -> {
@@ -109,6 +169,13 @@
         }
     }
 
+    private fun bindOverflow(binding: NumberItemBinding) {
+        binding.titleText.text = "+${hiddenTagCount()}"
+        binding.numberLayout.hide()
+        binding.containerLayout.setOnClickListener { expandTags() }
+    }
+
+    // Both view types share one layout. They differ only so that their holders are not mixed.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lanreto, parent, false)
         return TagViewHolder(view)
@@ -117,6 +184,14 @@
     interface OnTagClickListener {
         fun onPopularClick(item: Popular)
         fun onPostTagClick(tags: DetailArticleEntities.PostTagEntities?)
+
+        /** Called before the folded tags are shown, with the number of tags that were hidden. */
+        fun onExpandClick(hiddenCount: Int) {}
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
